The ticket list's status refresh treats the reply for the last ticket in the list as the end of the batch. The per-ticket requests run independently, though, and their replies can arrive in any order. When that reply comes early, the loading indicator stops and the list is rebuilt and saved while other tickets are still waiting. Their later statuses change the ticket objects but are never shown or stored. A failure on another ticket can also let unrefreshed statuses be saved.

The indicator should end, and the list be rebuilt and saved, only after every ticket has replied. That rebuild and save should happen only when every reply carried a status. If any reply fails or reports an error, the list should stay as it was, with the existing messages still shown.

getTicketInfo starts one GET per ticket in a loop. Each anonymous RestClient.Result captures its ticket and its loop position as index. Both Success and Fail check index == ticketInfoList.size() - 1 and end the loading indicator when it holds, either by dismissing the dialog or by stopping the refresh spinner. In Success, that same check also gates the call to setUpListView once the status has been applied. So the code assumes the reply for the highest index arrives last. Nothing enforces that. These are separate requests, and their callbacks fire as each response comes back.

Take two tickets. Suppose the reply for index 1 arrives first with result status "6". It maps to internal 3, so that ticket gets STATUS_AVAILABLE. Since index 1 is the last index, the dialog is dismissed and setUpListView runs. That binds the adapter and writes both tickets' statuses into the stored JSON. Ticket 0 has not been refreshed yet, so it still holds whatever status it had when getData built it. A moment later the reply for index 0 arrives with "3", which maps to 4, and ticket 0 becomes STATUS_PASSED on the object. Nothing rebuilds the list or saves it, so the screen and storage both keep the stale value.

The failure mix has the same flaw. If index 0 fails and index 1 succeeds, the last-index Success still calls setUpListView. That stores ticket 0's unrefreshed status as if it had been confirmed. If index 1 fails first, its Fail dismisses the dialog while index 0 is still in flight, and the user sees the screen settle before the work is done.

The cause is that "last index" stands in for "last reply". The fix is to count replies. Before the loop I take total = ticketInfoList.size() and create a pending counter set to total, plus a flag recording whether any reply went wrong. Every callback decrements the counter exactly once. The callback that brings it to zero ends the indicator, whatever its index. If no reply failed or reported an error, that same callback also calls setUpListView. Because the callbacks no longer need their loop position, index goes away. The loop bound becomes total, so the loop and the counter agree on the number of requests even if ticketInfoList is reassigned later.

Fail posts its network dialog through runOnUiThread. That suggests it probably runs off the main thread, while Success may run on it. To keep the count and the flag correct across threads, I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. They are standard library, need only two imports, and decrementAndGet returns the new value atomically, so exactly one callback sees zero. A plain int array would work if every callback ran on one thread, but I would be resting on an assumption about RestClient that the Fail path already hints is false.

In Success I introduce a local boolean, updated. It becomes true only on the path where the code is "200"-equivalent, the data status is success and a result status has been read, which is exactly where setUpListView used to be called. The two message branches and the JSONException catch leave it false. After the try/catch, a false updated sets the error flag. This keeps the existing rule, spelled out in the old comment, that error branches show a message and leave the list as it was. The rule now applies to the whole batch instead of only the last index. An unknown server code still counts as updated. It maps to -1 and the ticket keeps its status, which is how the last-index path behaved before.

Fail sets the error flag, decrements, and ends the indicator at zero. It never calls setUpListView, just as before. Its runOnUiThread dialog stays, so each failing ticket still posts its own network dialog.

I considered another approach: rebuild after every successful reply, so each status appears as soon as it arrives. That would call setUpListView, which creates a new adapter, reattaches listeners and rewrites the stored ticket JSON, once per ticket. It would also still save unrefreshed statuses for tickets whose replies are pending or failed. A single rebuild at completion matches what the method was clearly trying to do.

I also considered rebuilding at completion even when some replies failed. That would write the failed tickets' stale statuses into storage as though refreshed, which is the second problem I want gone. So the batch is all-or-nothing for the rebuild and save, while the indicator always ends.

One visible difference follows. Before, if the last-index reply succeeded while an earlier one failed, the list was rebuilt. Now it is not. The error dialog still appears, and the list stays as the earlier load left it. The task names this explicitly. A related small change: in Success the indicator used to be dismissed before parsing, and now it ends after the reply is handled. A message dialog may therefore be shown a moment before the loading dialog closes. It is the same dialog with the same text, and only the order on screen shifts.

Edge cases: getTicketInfo is reached only from the branch where ticketInfoList is non-empty, so total is at least 1 and the counter always reaches zero. With a single ticket, the behaviour is as before, apart from the dismissal now coming after parsing. The showLoading false path still calls swipeRefreshLayout.setRefreshing(false). The refresh listener that leads there is installed by setUpListView, so the field is set.

Checking the two-ticket example under the new rule: the index 1 reply with "6" arrives first. It applies STATUS_AVAILABLE, sets updated, and takes pending from 2 to 1, so nothing else happens. The index 0 reply with "3" arrives next. It applies STATUS_PASSED and takes pending from 1 to 0. The dialog is dismissed, the flag is clear, and setUpListView binds and saves both new statuses. In the mixed case, where index 0 fails and index 1 succeeds last, the Fail sets the flag and takes pending to 1. The Success then takes it to 0, ends the indicator and skips the rebuild, so nothing unrefreshed is stored.

The Javadoc on getTicketInfo and the comments inside Success describe the last-index rule. I reword them to describe completion by count and the all-replies-succeeded condition, so no comment stays false. Nothing outside getTicketInfo changes apart from the two imports: request URLs, status mapping, stored format and messages stay as they are.

A test should drive a fake RestClient whose callbacks fire in a chosen order. It should pin down three things. With out-of-order successes, the indicator ends once and setUpListView runs once, after the final reply, with every ticket's new status. With any Fail or error branch, the indicator ends after the final reply and setUpListView never runs. With a single ticket, one success ends the indicator and rebuilds.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -231,17 +233,25 @@
     }
 
     /**
-     * Starts one GET per ticket in this loop, each callback capturing its own ticket and index.
-     * The requests share a single loading dialog.
+     * Starts one GET per ticket in this loop, each callback capturing its own ticket. The requests
+     * share a single loading dialog, which ends once every request has replied, in whatever order
+     * the replies arrive. The list is rebuilt and the statuses saved only when every reply carried
+     * a status; otherwise the list is left as it was.
      */
     private void getTicketInfo(final boolean showLoading) {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         if (showLoading)
             loadingDialog.show();
 
-        for (int i = 0; i < ticketInfoList.size(); i++) {
+        // Counts outstanding replies against the number of requests started here. Fail may run
+        // off the main thread (it posts its dialog through runOnUiThread), so the counter and the
+        // error flag are atomic.
+        final int total = ticketInfoList.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicBoolean anyError = new AtomicBoolean(false);
+
+        for (int i = 0; i < total; i++) {
             final TicketInfo ticketInfo = ticketInfoList.get(i);
-            final int index = i;
 
             // If create_time fails to parse, date stays empty and the request is still sent with
             // an empty date parameter.
@@ -262,15 +272,8 @@
                     API.GetTicketStatusByNo + "store_no=" + ticketInfo.getStoreNumber() + "&ticket_no=" + ticketInfo.getTicketNumber() + "&date=" + date, "", new RestClient.Result() {
                 @Override
                 public void Success(String data) {
-                    // Only the callback for the final index ends the loading indicator. Replies
-                    // for earlier tickets update their ticket but leave the dialog or spinner
-                    // running.
-                    if (index == (ticketInfoList.size() - 1)) {
-                        if (showLoading)
-                            loadingDialog.dismiss();
-                        else
-                            swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // Set only when this reply carried a status that was applied to its ticket.
+                    boolean updated = false;
 
                     try {
                         JSONObject json = new JSONObject(data);
@@ -333,11 +336,10 @@
                                         break;
                                 }
 
-                                // The list is built and the statuses saved here only when the
-                                // last-index request succeeds. The error branches below show a
-                                // message and leave the list as it was.
-                                if (index == (ticketInfoList.size() - 1))
-                                    setUpListView();
+                                // The list is built and the statuses saved only after every
+                                // reply is in and all of them reached this point. The error
+                                // branches below show a message and leave the list as it was.
+                                updated = true;
                             } else {
                                 MessageDialog.showMessage(TicketListActivity.this, "系統通知", result_data.getString("message"));
                             }
@@ -347,11 +349,30 @@
                     } catch (JSONException e) {
                         MessageDialog.showMessage(TicketListActivity.this, "系統通知", e.toString());
                     }
+
+                    if (!updated)
+                        anyError.set(true);
+
+                    // The reply that brings the count to zero is the last to arrive, whichever
+                    // ticket it belongs to. It ends the loading indicator and, when no reply
+                    // failed or reported an error, rebuilds the list and saves the statuses.
+                    if (pending.decrementAndGet() == 0) {
+                        if (showLoading)
+                            loadingDialog.dismiss();
+                        else
+                            swipeRefreshLayout.setRefreshing(false);
+
+                        if (!anyError.get())
+                            setUpListView();
+                    }
                 }
 
                 @Override
                 public void Fail(String error) {
-                    if (index == (ticketInfoList.size() - 1)) {
+                    // A failed request still counts as a reply, so the indicator ends once all
+                    // replies are in, but the list is not rebuilt for this batch.
+                    anyError.set(true);
+                    if (pending.decrementAndGet() == 0) {
                         if (showLoading)
                             loadingDialog.dismiss();
                         else
